The downloader only works against servers that honour HTTP Range requests. If a server ignores the Range header and answers 200 with the whole file, every worker fails with "server does not support Range" and the track cannot be downloaded at all, even though the server is serving the file perfectly well. Such servers should still work: the downloader should notice up front that ranges are not honoured and fetch the whole file over one connection. Servers that do honour ranges should keep getting the multi-threaded download they get today.

Today `download` opens a plain GET, requires a 200, and takes `getContentLength()` as the file size. It then splits that size into `threadNum` ranges and starts one thread per range. Each thread calls `downloadBlock`, which sets `Range: bytes=start-end` and rejects anything other than `HTTP_PARTIAL` with "server does not support Range: " plus the code. That rejection is deliberate and correct: a 200 on a ranged request carries the file from byte 0, and writing it at a later block's offset would corrupt the file. The result, though, is that a server that simply ignores Range is unusable. Every worker throws, `error` is set, and `download` rethrows.

The real gap is that the size probe learns nothing about range support. It is a plain GET, so every server answers 200 and the decision comes too late, inside the workers. I want the probe to answer both questions at once. If I send `Range: bytes=0-` on the probe, a server that honours ranges replies 206. Its Content-Length is then the length of bytes 0 through the end, which is the whole file. A server that ignores the header replies 200 with the same Content-Length as before. Any other code is still an error with the existing "server response code: " message. So the probe gives me a boolean and the same `fileSize` as today.

I considered reading the `Accept-Ranges` header from the plain probe instead. Many servers honour Range without advertising it, though, and those would silently drop to a single connection where today they get several. Probing with an actual range request keeps every server that works now on exactly the same path. I also considered letting worker 0 accept a 200 while the others give up. That still leaves the other workers failing and setting `error`, so it doesn't help. Deciding once, before any thread starts, is cleaner.

When ranges are not honoured, a second connection could only fetch the same bytes from the start again. So I compute the number of workers as `threadNum` in range mode and 1 otherwise. `block`, the latch count and the loop bound all use that number. With one worker, `block` equals `fileSize`, so the single range is 0 to `fileSize - 1`. The existing empty-range check and the `left` cap then behave as they already do. The progress loop, the cancel path and the final callbacks are untouched because they only depend on the latch and `downloadSize`.

`downloadBlock` gains a flag saying whether to send the Range header. With the flag set it behaves as now: it sets the header and accepts only 206, failing with "server does not support Range: " plus the code. Without the flag it sends no Range header and expects 200. Any other code fails with "server response code: " plus the code, the same text the probe uses. It still seeks to `start`, which is 0 in this mode. It still reads at most `left` bytes, so a server that sends more than it announced cannot write past the presized length. It still treats a stream that ends early as an error unless `exit` stopped it. The comment explaining why 200 is refused gets reworded so it stays true for both modes.

A worked example: say a 10-byte file and `threadNum` 3. Against a range-capable server, the probe now gets 206 with Content-Length 10. `block` is (10 + 2) / 3 = 4, giving ranges 0-3, 4-7 and 8-9, exactly as today. Against a server that ignores Range, the present code has the probe get 200 and length 10. Then all three workers get 200 and throw, and `download` throws "server does not support Range: 200". With the change, the probe's 200 selects one worker, so `block` is (10 + 0) / 1 = 10 and the range is 0-9. One GET without a Range header returns 200, ten bytes are written from offset 0, `left` reaches 0, and the listener gets the final size and `onDownloadEnding`.

Edge cases: `rangeSupported` has to be captured by the anonymous `Runnable`. I declare it as a blank final, assigned in the 206 and 200 branches, with the third branch throwing. That keeps it definitely assigned after the try without relying on effectively-final capture, which matters if the project still compiles at an older source level. A server that answers the probe with 206 but later gives a worker 200 still fails with the Range message, which is the safe outcome. Cancelling a single-stream download leaves a prefix of the file and returns the partial count, the same as for ranged downloads.

Callers construct the loader with a context, URL, file and thread count, call `download` with a listener, and may call `exit`. None of those signatures change. The one visible difference is that a range-ignoring server now yields a completed file instead of an exception. The other is that the probe request now carries a Range header.

The header comment says the probe is a plain GET, and the class Javadoc describes only ranged downloads. Both become false, so I rewrite them to describe the 206/200 probe and the single-worker fallback. The latch comment moves from "thread" to "worker" wording so it stays accurate.

A test with a local HTTP server should pin down four cases. First, a server returning 206 for ranges still gets `threadNum` ranged requests and a byte-identical file. Second, a server that always returns 200 gets exactly one unranged request after the probe and produces the full file. Third, a probe answered with another code still throws "server response code: " plus that code. Fourth, a ranged worker that receives 200 still throws the Range message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file by splitting it into threadNum byte ranges, each fetched on its
- * own thread. download first asks the server for the length with a plain GET, presizes the file to
- * that length, and starts the workers. It then loops on the calling thread, reporting progress
+ * own thread. download first asks the server for the length with a GET for bytes=0-: a 206 reply
+ * means Range is honoured, while a 200 reply means it is ignored, and then a single worker fetches
+ * the whole file without a Range header. It presizes the file to that length, and starts the
+ * workers. It then loops on the calling thread, reporting progress
  * every PROGRESS_INTERVAL until every worker has counted down the shared latch. Workers add to the
  * shared downloadSize counter and store any exception in error; exit, set by a caller or by the
  * first error, makes every worker stop reading. Listener callbacks all run on the thread that
@@ -25,6 +27,7 @@
 
 /**
  * 多线程分段下载（Range 请求）。download() 阻塞到下载结束，回调在调用线程。
+ * 服务器不支持 Range 时退回单线程下载整个文件。
  */
 public class FileDownLoader {
 
@@ -82,12 +85,21 @@
     public int download(IDownLoadProgressListener listener) throws Exception {
         // 获取文件大小
         HttpURLConnection conn = openConnection();
+        // Asking for bytes=0- also tells whether the server honours Range: 206 means it does, 200
+        // means it ignores the header. Either way Content-Length covers the whole file.
+        conn.setRequestProperty("Range", "bytes=0-");
         // The length comes from Content-Length; a missing header gives -1, which the check below
         // turns into an IOException.
         int fileSize;
+        final boolean rangeSupported;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server response code: " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                rangeSupported = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                rangeSupported = false;
+            } else {
+                throw new IOException("server response code: " + code);
             }
             fileSize = conn.getContentLength();
         } finally {
@@ -107,11 +119,14 @@
         randOut.setLength(fileSize);
         randOut.close();
 
-        // 每个线程下载一段
-        int block = (fileSize + threadNum - 1) / threadNum;
-        // Counted down once per thread, including threads whose range is empty.
-        final CountDownLatch latch = new CountDownLatch(threadNum);
-        for (int i = 0; i < threadNum; i++) {
+        // 每个线程下载一段；服务器不支持 Range 时只用一个线程下载整个文件
+        // Without Range support a second connection could only fetch the same bytes again, so a
+        // single worker takes the whole file.
+        int workers = rangeSupported ? threadNum : 1;
+        int block = (fileSize + workers - 1) / workers;
+        // Counted down once per worker, including workers whose range is empty.
+        final CountDownLatch latch = new CountDownLatch(workers);
+        for (int i = 0; i < workers; i++) {
             final int start = i * block;
             final int end = Math.min(start + block, fileSize) - 1;
             new Thread(new Runnable() {
@@ -121,7 +136,7 @@
                         // A range is empty when threadNum exceeds fileSize: 2 bytes over 3 threads
                         // gives block 1, so thread 2 gets start 2 and end 1 and only counts down.
                         if (start <= end) {
-                            downloadBlock(start, end);
+                            downloadBlock(start, end, rangeSupported);
                         }
                     } catch (Exception e) {
                         error = e;
@@ -159,17 +174,24 @@
         return downloadSize.get();
     }
 
-    private void downloadBlock(int start, int end) throws IOException {
+    private void downloadBlock(int start, int end, boolean useRange) throws IOException {
         HttpURLConnection conn = openConnection();
-        // The range end is inclusive, so bytes=0-3 asks for four bytes.
-        conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        if (useRange) {
+            // The range end is inclusive, so bytes=0-3 asks for four bytes.
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+        }
         RandomAccessFile threadFile = null;
         InputStream in = null;
         try {
-            // A 200 reply would send the whole file from byte 0 into this block's offset, so
-            // anything other than 206 is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("server does not support Range: " + conn.getResponseCode());
+            // With a Range header, a 200 reply would send the whole file from byte 0 into this
+            // block's offset, so only 206 is accepted; without one, the whole file is expected as
+            // a plain 200.
+            int expected = useRange ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            int code = conn.getResponseCode();
+            if (code != expected) {
+                throw new IOException(useRange
+                        ? "server does not support Range: " + code
+                        : "server response code: " + code);
             }
             in = conn.getInputStream();
             threadFile = new RandomAccessFile(saveFile, "rw");
